Binding a certificate row in `GovahiListAdapter` is more repetitive than it needs to be. Every listed status repeats the same three view updates, and the `Success` case makes the delete icon visible only to hide it again a moment later. The two device types repeat their view updates as well, and `setList` spells out one comparison twice and contains a statement that does nothing. This makes it hard to see what really differs between cases. Please simplify these parts. Rows, list updates and the way callers use the adapter must stay exactly as they are.

The status part of `bind` is a `when` over `govahiListModel.status` with four listed cases. Each case sets the text of `textViewStatus`, parses a colour string and applies it, and sets the visibility of `imageViewDelete`. Only the text and the colour differ between the cases. The visibility ends as `View.GONE` in all four, but a reader has to compare four blocks to find that out.

The `Success` case is the most misleading one. It starts by setting `imageViewDelete.visibility` to `View.VISIBLE`, under a comment that says `//visible`, and its last statement sets the same property to `View.GONE`. Both assignments happen in the same synchronous call, so no frame is drawn in between and the user never sees the icon. Anyone skimming the block could easily conclude that active certificates can be deleted from the list, which is not what the code does.

I want each status to be a single line that carries only its text and its colour, with the shared view updates in one private function of the view holder. I call it `bindStatus`. It sets the text, applies the parsed colour and hides the delete icon. With that in place, the `when` reads as a table of statuses, and the fact that the icon is hidden for all of them is stated once.

For a `Success` row, the present lines set the icon to `VISIBLE`, write "فعال", apply `#009688` and then set the icon to `GONE`. The new lines write "فعال", apply `#009688` and set the icon to `GONE`. For an `Error` row, both versions write "ابطال شده", apply `#F04438` and hide the icon. The only thing that goes away is the intermediate `VISIBLE`, which was always overwritten.

The `else` branch needs care. It is empty, so a status outside the four listed ones leaves the text, the colour and the icon as they were, and a recycled view can keep what its previous row showed. It would be tempting to hide the icon once before or after the `when`, since every listed case does it. That would also hide it for unlisted statuses, which is a change in behaviour, so I keep the hiding inside `bindStatus` and leave `else` empty. The comment at the top of the `when` has to say that the listed cases hide the icon, because its present wording about the icon's visibility suggests that it varies.

I also considered returning a text and colour pair from the `when` and applying it afterwards. The empty `else` would then need a null or a placeholder plus a check, which is more machinery than a call per case. Moving the texts and colours into properties of the status type would touch a type that other screens probably use as well, and it would tie that type to this row's presentation. A private function keeps the whole matter inside the view holder.

The device type has the same shape on a smaller scale. Both branches of the `isAndroidDevice` check set the image of `imageViewIcon` and the text of `textViewType`, and they differ only in the drawable and the label. A second private function, `bindDeviceType`, takes those two values. An Android row still gets `R.drawable.ic_android` with "اندروید", and any other row still gets `R.drawable.ic_ios` with "آی او اس". The check itself stays where it is, so the comment inside it about non-Android devices remains accurate.

In `setList`, the `DiffUtil` callback compares the old and the new model with `==` in `areContentsTheSame`, and `areItemsTheSame` contains the identical expression. I let `areContentsTheSame` call `areItemsTheSame`, so the comparison exists once and the link between the two is explicit. `DiffUtil` asks about contents only for items that it has already matched, so returning a constant `true` would give the same answer. I prefer the delegation, because a bare `true` looks like a mistake and would quietly become one if rows were later matched by id.

Take an old list with certificates A and B and a new list with A and an altered B that is no longer equal to the old one. Under the present lines, A matches and its contents compare as equal, while the two versions of B do not match, so B is dispatched as a removal and an insertion. Under the new lines the two methods return the same values for the same positions, so the dispatched updates are the same too. Matching rows by an identifier would turn that into a change notification with a different animation, and that is a separate decision from this cleanup.

Right after the callback there is a bare `uniqueId.length`. It reads the length of a string and discards the result, so it neither affects the rows nor has a side effect worth keeping. I drop it. The parameter itself stays, because `DaryaftGovahiActivity` calls `setList` and has to keep compiling. To spare the next reader from searching for a use, the function's documentation says that the parameters other than `newGovahiListModel` are not read.

Nothing changes for the adapter's users. The activity creates the adapter without arguments, sets a callback and calls `setList` and `clearList`, and another class casts a holder to `GovahiListAdapter.CategoryViewHolder`. So the nested class keeps its name and visibility, and both new functions are private members of it. No import changes either: `Color` and `View` are still needed by `bindStatus`.

A test for this should bind one model for each of the four listed statuses and check the text, the colour and that the delete icon is `GONE`. It should also bind an unlisted status on a holder that previously showed `Error` and check that the text, colour and icon are untouched, since that is the case a careless simplification would break. Two more binds cover the device types. For the list, replacing A and B with A and an altered B should still report one removal and one insertion and no change notification.

@@ -55,44 +55,19 @@
             if (govahiListModel.isAndroidDevice) {
                 // Device type is a boolean, so every device that is not Android gets the second
                 // icon and label.
-                binding.imageViewIcon.setImageResource(R.drawable.ic_android)
-                binding.textViewType.text = "اندروید"
+                bindDeviceType(R.drawable.ic_android, "اندروید")
             } else {
-                binding.imageViewIcon.setImageResource(R.drawable.ic_ios)
-                binding.textViewType.text = "آی او اس"
+                bindDeviceType(R.drawable.ic_ios, "آی او اس")
             }
 
             //bind Status
             when (govahiListModel.status) {
-                // Each listed status sets the status text, its colour and the delete icon's
-                // visibility. The else branch leaves these views as they were.
-                GovahiEnum.Success -> {
-                    //visible
-                    binding.imageViewDelete.visibility = View.VISIBLE
-
-                    //bind Data
-                    binding.textViewStatus.text = "فعال"
-                    binding.textViewStatus.setTextColor(Color.parseColor("#009688"))
-                    binding.imageViewDelete.visibility = View.GONE
-                }
-                GovahiEnum.Error -> {
-                    //bind Data
-                    binding.textViewStatus.text = "ابطال شده"
-                    binding.textViewStatus.setTextColor(Color.parseColor("#F04438"))
-                    binding.imageViewDelete.visibility = View.GONE
-                }
-                GovahiEnum.FINIESHD -> {
-                    //bind Data
-                    binding.textViewStatus.text = "به پایان رسیده"
-                    binding.textViewStatus.setTextColor(Color.parseColor("#9C9C9C"))
-                    binding.imageViewDelete.visibility = View.GONE
-                }
-                GovahiEnum.PAYED -> {
-                    //bind Data
-                    binding.textViewStatus.text = "در انتظار امضا"
-                    binding.textViewStatus.setTextColor(Color.parseColor("#0064C3"))
-                    binding.imageViewDelete.visibility = View.GONE
-                }
+                // Each listed status shows its own text and colour through bindStatus, which also
+                // hides the delete icon. The else branch leaves these views as they were.
+                GovahiEnum.Success -> bindStatus("فعال", "#009688")
+                GovahiEnum.Error -> bindStatus("ابطال شده", "#F04438")
+                GovahiEnum.FINIESHD -> bindStatus("به پایان رسیده", "#9C9C9C")
+                GovahiEnum.PAYED -> bindStatus("در انتظار امضا", "#0064C3")
                 else -> {}
             }
 
@@ -104,6 +79,24 @@
                 callBack.onClickToAddSignature(govahiListModel.id, govahiListModel.trackingCode)
             }
 
+        }
+
+        /**
+         * Shows the icon and the label that belong to one device type.
+         */
+        private fun bindDeviceType(iconRes: Int, label: String) {
+            binding.imageViewIcon.setImageResource(iconRes)
+            binding.textViewType.text = label
+        }
+
+        /**
+         * Shows the status text in the given "#RRGGBB" colour and hides the delete icon, which is
+         * hidden for every status that bind lists.
+         */
+        private fun bindStatus(text: String, colorHex: String) {
+            binding.textViewStatus.text = text
+            binding.textViewStatus.setTextColor(Color.parseColor(colorHex))
+            binding.imageViewDelete.visibility = View.GONE
         }
     }
 
@@ -144,7 +137,7 @@
     /**
      * Compares rows with equals both to match items and to compare contents, so an edited
      * certificate shows as a removal plus an insertion. The rows are built only from
-     * newGovahiListModel.
+     * newGovahiListModel; the other parameters are not read.
      */
     fun setList(
         newGovahiListModel: ArrayList<GovahiListModel>,
@@ -163,10 +156,10 @@
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     govahiListModels[oldItemPosition] == newGovahiListModel[newItemPosition]
 
+                // Rows are matched by equals, so the contents check is the same comparison.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    govahiListModels[oldItemPosition] == newGovahiListModel[newItemPosition]
+                    areItemsTheSame(oldItemPosition, newItemPosition)
             })
-        uniqueId.length
 
         // The list is swapped before dispatchUpdatesTo, so getItemCount and any rebind during
         // dispatch already see the new items.
